Two records of one call count as equal even when their status, duration or export state differ. When both end up in a set, only the first survives, so a call that was already sent can look new again, or a known duration can disappear. We want a way to combine records of the same call into one that keeps what either of them knows, for a pair and for a whole list in its existing order. Combining records of different calls must be refused. Equality, the stored fields and the existing records must stay as they are.

The header states the rule this class lives by: equality and hash look only at the phone number and the call time cut to whole seconds. Records of the same call with different status, duration or export state are therefore equal, for instance in a set. That is a sensible identity for a call-log entry, but it has a cost. A hash set that already holds an equal element ignores the second one, so whichever record arrives first decides what is remembered about the call, and everything only the second one knew is dropped.

Take two records for the same number at the same second. The first has status MISSED, a null duration and export state SENT; the second has RECEIVED, 42 and NEW. Put in a set in that order, the first stays and the 42 is gone. In the reverse order the second stays, and the fact that the call was already sent is gone. The class offers nothing for this today: markAsSent can set SENT in place, but the caller would have to know that a discarded twin had been sent.

One way out would be to make equality stricter, so that both records survive. I reject that, because it would turn one call into two entries and overturn the contract the header spells out. Anything that relies on that contract would start to see duplicates. The better place is next to the identity rule: if the class decides when two records are the same call, it should also be able to say what the one combined record looks like. So I leave equality alone and give the class mergeWith for a pair and mergeDuplicates for a collection.

There is also a practical reason to do it inside the class. createdAt is a private property, so outside code cannot read it from either record and could not pick between the two creation times. A member function can read it on both instances. duration is a val, so it cannot be patched on an existing record either, which points towards building a new record with the data class copy rather than changing one in place. That also means neither source is altered, which matters if one of them already sits in a collection somewhere.

Each field needs its own rule. For the export state, SENT wins over NEW, because a call that has gone out once has gone out, and falling back to NEW would probably lead to a second export. For the status, RECEIVED wins over MISSED: if one record knows the call was taken, the other was probably written with less information. I put these two rules on the enums themselves, beside the constants they rank. The constants keep their names and order, so values that are already serialized still read the same.

The nullable fields take whatever is known. A null status gives way to the other record's status, and a null type does the same. For the duration, a null gives way to a number, and of two numbers the longer one is kept, since a shorter figure is more likely to come from a record made too early. When both types are known and disagree there is no better candidate, so the receiver's type stays. The creation time is the earlier of the two, because that is when the call was first recorded.

The call time deserves a thought, because equal records may differ in milliseconds. With one at 10:15:30.100 and the other at 10:15:30.900, the merged record keeps the time of the one mergeWith is called on. Its phone number is identical by definition, so the result is still equal to both inputs. That property is what makes a chain of three or more duplicates work, since the running result keeps matching the next one.

Merging records of different calls would silently invent a call, so mergeWith checks equality first and throws an IllegalArgumentException otherwise. For the collection version I use a LinkedHashMap keyed by the record. Overwriting the value for an equal key keeps the key's original position, so the result follows the order in which each call first appeared. Records without a twin come back as the same instances, and the input collection is not modified. For the example pair, a set gives one of the two originals, while mergeDuplicates gives a single record with RECEIVED, 42 and SENT in either order.

Existing callers are not affected. The store still takes a CallRecord in addRecord and the phone listener still takes a CallRecordType, and neither has to know about merging. Whether the store should merge when it receives a second record for a call is a separate decision, and it still has to be checked how it handles duplicates. A companion object does not reach the serialized form, because Gson skips static fields by default.

Tests should pin the example pair in both orders, a null against a known value for status, type and duration, and the conflict on type where the receiver wins. They should also check that both sources are unchanged after a merge, that records one second apart are refused by mergeWith and kept apart by mergeDuplicates, and that a list with duplicates around an unrelated call keeps its first-seen order. I also leave a short comment at the phone number check in equals, since loosening that match would from now on fuse separate calls.

@@ -2,7 +2,8 @@
  * Holds one call-log entry with its export state, serialized with Gson field names. Equality and
  * hash use only the phone number and the call time cut to whole seconds in the default calendar,
  * so records of the same call with different status, duration or export state count as equal, e.g.
- * in a set.
+ * in a set. A set keeps only the first of them; mergeWith and mergeDuplicates combine such records
+ * into one without losing what only one of them knows.
  */
 package com.eldevex.phonecentral.domain.model.callRecord
 
@@ -27,9 +28,40 @@
         callRecordExportStatus = CallRecordExportStatus.SENT
     }
 
+    /**
+     * Combines this record with another one of the same call into a new record and leaves both as
+     * they are. The longer duration and the earlier creation time are kept. The exact call time
+     * comes from this record, and so does the type unless it is unknown here.
+     *
+     * @throws IllegalArgumentException if the other record is not equal to this one
+     */
+    fun mergeWith(other: CallRecord): CallRecord {
+        require(this == other) { "Only records of the same call can be merged" }
+        return copy(
+                createdAt = minOf(createdAt, other.createdAt),
+                status = status?.combineWith(other.status) ?: other.status,
+                type = type ?: other.type,
+                duration = longerDuration(other.duration),
+                callRecordExportStatus = callRecordExportStatus.combineWith(other.callRecordExportStatus)
+        )
+    }
+
+    private fun longerDuration(otherDuration: Int?): Int? {
+        if (duration == null || otherDuration == null)
+            return duration ?: otherDuration
+        return maxOf(duration, otherDuration)
+    }
+
     enum class CallRecordStatus {
         RECEIVED,
-        MISSED
+        MISSED;
+
+        /**
+         * RECEIVED wins: a call that one record knows as received was not missed.
+         */
+        fun combineWith(other: CallRecordStatus?): CallRecordStatus {
+            return if (this == RECEIVED || other == RECEIVED) RECEIVED else MISSED
+        }
     }
 
     enum class CallRecordType {
@@ -39,7 +71,14 @@
 
     enum class CallRecordExportStatus {
         NEW,
-        SENT
+        SENT;
+
+        /**
+         * SENT wins, so a call that was exported once does not become new again.
+         */
+        fun combineWith(other: CallRecordExportStatus): CallRecordExportStatus {
+            return if (this == SENT || other == SENT) SENT else NEW
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +86,7 @@
             return true
         if (other !is CallRecord)
             return false
+        // Merging relies on this match: a looser one would join separate calls into one record.
         if (phoneNumber != other.phoneNumber)
             return false
 
@@ -90,5 +130,20 @@
         return "CallRecord(phoneNumber='$phoneNumber', callAt=${DateUtils.formatFullDate(callAt)}, status=$status, type=$type, duration=$duration, callRecordExportStatus=$callRecordExportStatus)"
     }
 
+    companion object {
+        /**
+         * Returns one record per call, in the order in which each call first appears. Records
+         * without a duplicate are returned as they are.
+         */
+        fun mergeDuplicates(records: Iterable<CallRecord>): List<CallRecord> {
+            val merged = LinkedHashMap<CallRecord, CallRecord>()
+            for (record in records) {
+                // Replacing the value of an equal key keeps the position of the first record.
+                merged[record] = merged[record]?.mergeWith(record) ?: record
+            }
+            return merged.values.toList()
+        }
+    }
+
 
 }
